The app list parser hands back every entry in the order the server sent it, including ones flagged as not live. Each caller that wants to show the list then has to drop the inactive apps itself and sort the rest by their order field. Both facts are already parsed into each entry.

The parser should offer a way to get only the live apps, already arranged by their order value in ascending order, with ties keeping their position in the array. The existing call must keep returning every entry unchanged, in array order.

Right now getOurApps walks the JSONArray and builds one OurAppObject per element. It reads each field through getInt or getString, adds the object to arrOurApp, and returns the list. It reads the isLive and order fields and copies them onto the object, but it never uses them. The returned list therefore has every entry, in array position order, whether or not the entry is live. Any screen that shows "our apps" has to filter and sort the result itself, and the parser is the one place that already holds both values as plain ints.

I want an opt-in mode. The one-argument call keeps its exact behaviour, because existing code relies on it. For example, getOurApps(null) must still give an empty list. So the one-argument method becomes a thin delegate to a two-argument version with a boolean bLiveOnly set to false. When the flag is true, the parser skips every entry whose isLive is not 1. It places the remaining entries in ascending order of their order value.

I could filter and sort afterwards with a Comparator over the finished list. That would mean calling getters on OurAppObject for isLive and order, and I have only seen its setters used here. Getters with those names probably exist, but I would rather not depend on them. Inside the loop I already hold both numbers as locals: getInt gives them to me before the object is built. I read them into nIsLive and nOrder once and pass the locals to setIsLive and setOrder, so the values stored on the object are identical to today's. The filter and the ordering then work from the same ints.

For the ordering I keep a parallel ArrayList<Integer> arrOrders next to arrOurApp. A small private helper, addByOrder, inserts each new entry in place. It starts at the end of the list and steps backwards while the previous order value is strictly greater than the new one. It then inserts the object and its order at that position in both lists. The comparison is strictly greater, so an entry whose order equals an earlier one lands after it. Ties therefore keep their array order, and the sort is stable without any extra bookkeeping. The cost is quadratic in the worst case, but app lists are a handful of entries, and this keeps the code close to the file's existing style.

The filter rule is nIsLive != 1, not == 0. Any value other than 1 counts as not live. That includes a missing key, JSON null, or an unconvertible value, all of which getInt turns into 0. That is deliberate: an entry that does not clearly say it is live should not show up in a live-only list. It does change the meaning of the comment that says a missing field never drops the entry. That comment sits just above the field reads, so I reword it to name the single exception in live-only mode.

If isLive comes as the string "1", org.json's getInt converts it, so it reads as 1 and passes the filter. A missing order field reads as 0, which sorts such entries first among the live ones. That follows from the existing getInt fallback, and I leave it alone rather than inventing a separate rule.

The per-element try/catch keeps its meaning. The skip for non-live entries is a plain continue inside the try, after the two reads and before the object is built. A non-object element still throws at jsonArray.getJSONObject(i), is logged, and is skipped as before. The exception is raised before anything is added, so arrOurApp and arrOrders never get out of step. An element that fails part-way cannot leave one list longer than the other.

The default mode never touches arrOrders. Its only branch is the plain arrOurApp.add, exactly as today. The extra list is allocated even then, but it stays empty and is cheap.

Take this example array: {id:1, isLive:1, order:3}, {id:2, isLive:0, order:1}, {id:3, isLive:1, order:2}. Today getOurApps returns ids 1, 2, 3. With the new code the one-argument call still returns 1, 2, 3. The live-only call drops id 2 because its isLive is 0. It then places id 3 (order 2) before id 1 (order 3) and returns 3, 1.

Add a fourth element {id:4, isLive:1, order:2} after those. In live-only mode it is inserted after id 3, because 2 is not greater than 2, and before id 1. The result is 3, 4, 1. An element {id:5} with no isLive key is excluded in live-only mode but still returned by the plain call.

The class header comment describes what getOurApps does, so I extend it with one sentence about the optional live-only ordering. The comment about null or empty input yielding an empty list stays true for both modes, since the guard is unchanged.

A test should pin down several things. The one-argument call returns all entries in array order. The live-only call excludes isLive 0 and missing isLive. It sorts ascending by order and keeps ties in array order. A non-object element mixed in is skipped without disturbing the order of the rest. getOurApps(null, true) returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of app entries into OurAppObject instances, and offers helpers that read one
  * typed value from a JSONObject, returning a fallback instead of throwing. getOurApps reads each
- * entry's fields through getInt and getString, using the key names from PlayerApiUrl. Each helper
+ * entry's fields through getInt and getString, using the key names from PlayerApiUrl. On request
+ * it keeps only live entries and returns them in ascending order of their order field. Each helper
  * returns its default (a new empty object or array, "", 0, 0f or false) in three cases: the key is
  * absent, it holds JSON null, or org.json cannot convert its value. No state is kept between
  * calls.
@@ -21,7 +22,18 @@
 
     public static ArrayList<OurAppObject> getOurApps(JSONArray jsonArray){
 
+        return getOurApps(jsonArray, false);
+    }
+
+    /**
+     * parse app entries; when bLiveOnly is true, entries whose isLive is not 1 are skipped and
+     * the rest are sorted by their order value, ascending, with ties kept in array order
+     */
+    public static ArrayList<OurAppObject> getOurApps(JSONArray jsonArray, boolean bLiveOnly){
+
         ArrayList<OurAppObject> arrOurApp = new ArrayList<>();
+        // Order values of the entries in arrOurApp, same positions; only used when bLiveOnly.
+        ArrayList<Integer> arrOrders = new ArrayList<>();
         // A null or empty array yields an empty list, never null.
         if(jsonArray != null && jsonArray.length() > 0){
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -30,9 +42,18 @@
                 try {
                     JSONObject jsonObject   = jsonArray.getJSONObject(i);
 
+                    int nIsLive     = getInt(jsonObject, PlayerApiUrl.strOurAppIsLive);
+                    int nOrder      = getInt(jsonObject, PlayerApiUrl.strOurAppOrder);
+
+                    // Anything but 1, including a missing isLive, counts as not live.
+                    if(bLiveOnly && nIsLive != 1){
+                        continue;
+                    }
+
                     OurAppObject ourAppObject = new OurAppObject();
                     // A missing or unconvertible field comes through as 0 or "" rather than
-                    // dropping the whole entry.
+                    // dropping the whole entry; only in live-only mode does a missing isLive
+                    // read as 0 and exclude the entry above.
                     ourAppObject.setId(getInt(jsonObject, PlayerApiUrl.strOurAppId));
                     ourAppObject.setAppDescription(getString(jsonObject, PlayerApiUrl.strOurAppAppDescription));
                     ourAppObject.setAppIcon(getString(jsonObject, PlayerApiUrl.strOurAppAppIcon));
@@ -40,12 +61,17 @@
                     ourAppObject.setAppName(getString(jsonObject, PlayerApiUrl.strOurAppAppName));
                     ourAppObject.setAppStoreURL(getString(jsonObject, PlayerApiUrl.strOurAppAppStoreURL));
                     ourAppObject.setCreated_date(getString(jsonObject, PlayerApiUrl.strOurAppCreated_date));
-                    ourAppObject.setIsLive(getInt(jsonObject, PlayerApiUrl.strOurAppIsLive));
+                    ourAppObject.setIsLive(nIsLive);
                     ourAppObject.setIsPro(getInt(jsonObject, PlayerApiUrl.strOurAppIsPro));
-                    ourAppObject.setOrder(getInt(jsonObject, PlayerApiUrl.strOurAppOrder));
+                    ourAppObject.setOrder(nOrder);
                     ourAppObject.setUpdated_date(getString(jsonObject, PlayerApiUrl.strOurAppUpdated_date));
 
-                    arrOurApp.add(ourAppObject);
+                    if(bLiveOnly){
+                        addByOrder(arrOurApp, arrOrders, ourAppObject, nOrder);
+                    }
+                    else{
+                        arrOurApp.add(ourAppObject);
+                    }
 
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -57,6 +83,22 @@
         return arrOurApp;
     }
 
+    /**
+     * insert an app so the list stays sorted by ascending order value;
+     * apps with the same order value keep the order they were added in
+     */
+    private static void addByOrder(ArrayList<OurAppObject> arrOurApp, ArrayList<Integer> arrOrders,
+                                   OurAppObject ourAppObject, int nOrder){
+
+        int nPos    = arrOrders.size();
+        // Step back only past strictly greater values, so equal ones stay ahead of the new entry.
+        while(nPos > 0 && arrOrders.get(nPos - 1) > nOrder){
+            nPos--;
+        }
+        arrOurApp.add(nPos, ourAppObject);
+        arrOrders.add(nPos, nOrder);
+    }
+
 
 
     /**
